The size settings screen spells out key height, side padding and central padding separately at every step: labels, seek bar setup, the levels remembered when the screen opens, and the change logging. Orientations appear there as bare 1 and 2. Adjusting one setting means finding all its scattered copies, and a missed one would quietly save or log the wrong value. Please have each setting described in a single place that the whole screen works from. Users should notice nothing: same ranges, saved values, preview updates and label texts, and the same logged events in the same order.

The screen handles three settings, and each is written out by hand at every stage. There is a label array per setting, filled by its own loop in onCreateView, then a block of seek bar calls per setting in replaceContentView, then a label call, then two snapshot fields, then two comparisons in sendFirebaseAnalytics. Nothing ties these pieces together except similar names.

The cost is in how quietly a slip would pass. The three change listeners have the same body apart from one preference setter, and the six comparisons differ only in their variable names and an event constant. Writing land_padding where port_padding belongs would still compile, and the only sign would be a wrong or missing log entry. The bare 2 and 1 passed to the preference getters add to this, because a comment is needed to say that they are the Configuration orientation values.

I want one object per setting that knows its seek bar id, its label string, its number of levels, how to read and write its preference, how to select its level on the bar, and which events report it. The shared steps then live once in a private abstract inner class, SizeSetting, and the three settings are anonymous subclasses held in fields. Anonymous classes match how the file already writes its listeners, and an inner class can reach getPrefUtil, OWNER and NR just as those listeners do.

A smaller alternative is a helper method that takes a bar, a label array and a listener. That would shorten replaceContentView, but the listeners would still be written three times and the snapshot and logging would stay as they are. Another is a helper that takes a setting name and branches on it, which only gathers the same differences into several conditionals. Since the same three settings run through setup, snapshot and logging, an object per setting fits better.

Central padding is the odd one, and the design has to leave room for that. Its bar calls checkDataForRTL between setSeekbarDatas and setSelectIdx, and it reads its shown level, its default and its saved value without an orientation. The snapshot and the comparison, however, read it with an orientation. I keep both readings exactly as they are: selectLevel for central padding uses the getters without an argument, while readLevel passes the orientation on. Whether the two forms should agree is a question for the preference class, and I do not want to settle it by accident here.

That is why selecting the level is a method of the setting and not a shared call fed by a generic getter. Height takes its default per orientation, side padding takes one default for both, and central padding takes neither its level nor its default per orientation. Letting each setting make its own setSelectIdx call keeps those differences next to each other, with no flags in the shared code.

The label arrays change slightly in lifetime. Today they are filled in onCreateView and handed to the bars again on any later call to replaceContentView. In the new code bindBar builds a fresh array every time, so height always starts from "1" to "15" and both paddings from "1" to "10". I cannot tell from here whether checkDataForRTL alters the array it was given; that has to be checked in the seek bar class. Building the labels per bind means a rebuild does not depend on the answer, and the cost is a handful of short strings.

Order matters in replaceContentView. The bars are set up first, then updateCentralPadding decides whether the central bar is enabled, and only then are the label texts and colour applied. I keep labelling as a separate pass after that step instead of folding it into bindBar, because setEnabled may well touch the label colour. Within the first pass the array runs height, side padding, central padding, as now, and the listener is still attached after the level is selected.

The order of the logged events is less regular than it looks. Landscape goes height, padding, central padding, while portrait goes padding, height, central padding. A loop over the settings would silently swap the first two portrait events. So sendFirebaseAnalytics makes six explicit calls in the present order. Height's portrait event is also named SETTING_HEIGHT, without the PORT prefix that the padding events carry, so each setting picks its own constant and no name is assembled from parts.

I pick the event constant inside the writeLog call with a conditional expression, instead of storing it in the setting as a String. The constants are probably strings, but their type belongs to EventLogger, and this form relies on nothing beyond what the present calls already rely on. It also leaves the getInstance(getContext()) call happening only when a value has really changed, as it does today.

Take a landscape height stored as 4 when the screen opens, which the user drags to index 6. Today onCreate puts 4 in land_height, the listener calls setKeyboardSizeLevel(2, 6), and the comparison of 6 with 4 writes SETTING_LAND_HEIGHT with "7". With the new code rememberLevels stores 4 in mLandLevel, the shared listener calls writeLevel, which calls the same setter with the same two values, and logIfChanged finds 6 against 4 and writes the same event with "7". If the user drags back to 4, both versions find equal values and write nothing for height.

One small difference in sequence remains inside the logging. At present all six current levels are read before the first comparison; afterwards each is read just before its own comparison. Nothing in that method writes a preference, so the values compared should be the same. The outer isUpdateSetting check stays, so a visit in which no bar moves still logs nothing.

The six snapshot fields and three label arrays are not private, so in principle another class in the same package could read them. They look like working state of this screen and I expect no such reader, but a full build should confirm it before they go. For the callers I know of, SettingActivityCommon creates the fragment with no arguments and KeyboardSizeActivity calls setOrientation; neither is affected. The settings are field initialisers whose constructor only stores two ids and a count, so no context is needed while the fragment is being constructed.

A test should pin down the parts that are easiest to cross over. With a recording preference object, moving each bar in each orientation should hit exactly its own setter with the right orientation, and central padding should use its setter without one. With all six levels changed, the logged events should come out in the present order with each level plus one, and with one level changed only its own event should appear. A rebuild for the other orientation should still give 15 height labels and 10 for each padding.

@@ -6,7 +6,8 @@
  * onConfigurationChanged rebuilds the bars for the new orientation. onCreate records the saved
  * levels of both orientations, and onDestroy compares them with the current ones to log each value
  * that changed. A keyboard-change listener, registered in onCreate and removed in onDestroy,
- * enables or disables the central padding bar.
+ * enables or disables the central padding bar. What differs between the three settings (bar,
+ * label, number of levels, preference and log events) is described once, in its SizeSetting.
  */
 package com.obdevan.keyboard.activity.fragment;
 
@@ -26,7 +27,6 @@
 
 import com.obdevan.keyboard.activity.view.IndicatorSeekBar;
 import com.obdevan.keyboard.keyboard.PackageConfig;
-import com.obdevan.keyboard.keyboard.config.PrefUtil;
 import com.obdevan.keyboard.keyboard.data.KbdStatus;
 import com.obdevan.keyboard.keyboard.data.KeyboardIdMapper;
 import com.obdevan.keyboard.keyboard.data.LanguageChangeManager;
@@ -53,28 +53,148 @@
      * tab click or from a configuration change.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
-    /**
-     * Labels for the seek bars: "1" to "15" for height, "1" to "10" for both paddings, so index 0
-     * is shown as "1".
-     */
-    String[] mHeightDatas;
-    String[] mPaddingDatas;
-    String[] mCentralPaddingDatas;
-
-    /**
-     * Landscape levels as saved when onCreate ran, kept so sendFirebaseAnalytics can tell which
-     * values the user changed.
-     */
-    int land_height;
-    int land_padding;
-    int land_central_padding;
-
-    /**
-     * Portrait counterparts of the landscape snapshot above.
-     */
-    int port_height;
-    int port_padding;
-    int port_central_padding;
+
+    private final SizeSetting mHeightSetting = new SizeSetting("isb_height", "libkbd_setting_item_size_height", 15) {
+        @Override
+        int readLevel(int orientation) {
+            return getPrefUtil().getKeyboardSizeLevel(orientation);
+        }
+
+        @Override
+        void writeLevel(int orientation, int level) {
+            getPrefUtil().setKeyboardSizeLevel(orientation, level);
+        }
+
+        @Override
+        void selectLevel(IndicatorSeekBar bar, int orientation) {
+            bar.setSelectIdx(getPrefUtil().getKeyboardSizeLevel(orientation), getPrefUtil().getKeyboardSizeLevelDefaultValue(orientation));
+        }
+
+        @Override
+        void logLevel(int orientation, String value) {
+            EventLogger.getInstance(getContext()).writeLog(orientation == Configuration.ORIENTATION_LANDSCAPE ? EventLogger.SETTING_LAND_HEIGHT : EventLogger.SETTING_HEIGHT, value);
+        }
+    };
+
+    private final SizeSetting mPaddingSetting = new SizeSetting("isb_padding", "libkbd_setting_item_size_padding", 10) {
+        @Override
+        int readLevel(int orientation) {
+            return getPrefUtil().getKeyboardPaddingLevel(orientation);
+        }
+
+        @Override
+        void writeLevel(int orientation, int level) {
+            getPrefUtil().setKeyboardPaddingLevel(orientation, level);
+        }
+
+        @Override
+        void selectLevel(IndicatorSeekBar bar, int orientation) {
+            bar.setSelectIdx(getPrefUtil().getKeyboardPaddingLevel(orientation), getPrefUtil().getKeyboardPaddingDefaultLevel());
+        }
+
+        @Override
+        void logLevel(int orientation, String value) {
+            EventLogger.getInstance(getContext()).writeLog(orientation == Configuration.ORIENTATION_LANDSCAPE ? EventLogger.SETTING_LAND_PADDING : EventLogger.SETTING_PORT_PADDING, value);
+        }
+    };
+
+    /**
+     * Unlike the other two, the bar of this setting shows and saves its level without an
+     * orientation argument; only the snapshot and the logging read it per orientation.
+     */
+    private final SizeSetting mCentralPaddingSetting = new SizeSetting("isb_central_padding", "libkbd_central_padding", 10) {
+        @Override
+        int readLevel(int orientation) {
+            return getPrefUtil().getKeyboardCentralPaddingLevel(orientation);
+        }
+
+        @Override
+        void writeLevel(int orientation, int level) {
+            getPrefUtil().setKeyboardCentralPaddingLevel(level);
+        }
+
+        @Override
+        void selectLevel(IndicatorSeekBar bar, int orientation) {
+            // Only the central padding bar gets this call.
+            bar.checkDataForRTL();
+            bar.setSelectIdx(getPrefUtil().getKeyboardCentralPaddingLevel(), getPrefUtil().getKeyboardCentralPaddingDefaultLevel());
+        }
+
+        @Override
+        void logLevel(int orientation, String value) {
+            EventLogger.getInstance(getContext()).writeLog(orientation == Configuration.ORIENTATION_LANDSCAPE ? EventLogger.SETTING_LAND_CENTRAL_PADDING : EventLogger.SETTING_PORT_CENTRAL_PADDING, value);
+        }
+    };
+
+    private final SizeSetting[] mSizeSettings = {mHeightSetting, mPaddingSetting, mCentralPaddingSetting};
+
+    /**
+     * One size setting of this screen. Subclasses supply the preference and the log events; the
+     * seek bar handling and the snapshot of the saved levels are shared here.
+     */
+    private abstract class SizeSetting {
+        private final String mBarId;
+        private final String mLabelId;
+        private final int mLevelCount;
+        // Levels as saved when onCreate ran, used to tell which values the user changed.
+        private int mLandLevel;
+        private int mPortLevel;
+
+        SizeSetting(String barId, String labelId, int levelCount) {
+            mBarId = barId;
+            mLabelId = labelId;
+            mLevelCount = levelCount;
+        }
+
+        abstract int readLevel(int orientation);
+        abstract void writeLevel(int orientation, int level);
+        abstract void selectLevel(IndicatorSeekBar bar, int orientation);
+        abstract void logLevel(int orientation, String value);
+
+        IndicatorSeekBar findBar() {
+            return (IndicatorSeekBar) mainSettingView.findViewById(NR().id.get(mBarId));
+        }
+
+        void bindBar(final int orientation) {
+            // Labels start at "1", so index 0 is shown as "1".
+            String[] datas = new String[mLevelCount];
+            for (int i = 0; i < datas.length; i++) {
+                datas[i] = String.valueOf(i + 1);
+            }
+
+            IndicatorSeekBar bar = findBar();
+            bar.setSeekbarDatas(datas);
+            selectLevel(bar, orientation);
+            bar.setIndicatorVisible(false);
+            bar.setOnChangeMarkListener(new IndicatorSeekBar.ChangeMarkListener() {
+                @Override
+                public void onChanged(int curPos) {
+                    writeLevel(orientation, curPos);
+                    OWNER().onSettingChanged();
+                    // Marks that something changed, which later enables the save toast on back and
+                    // the change logging in onDestroy.
+                    isUpdateSetting = true;
+                }
+            });
+        }
+
+        void labelBar(int textColor) {
+            findBar().setSeekbarLabel(NR().getString(mLabelId), textColor);
+        }
+
+        void rememberLevels() {
+            mLandLevel = readLevel(Configuration.ORIENTATION_LANDSCAPE);
+            mPortLevel = readLevel(Configuration.ORIENTATION_PORTRAIT);
+        }
+
+        void logIfChanged(int orientation) {
+            int savedLevel = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? mLandLevel : mPortLevel;
+            int curLevel = readLevel(orientation);
+            if (curLevel != savedLevel) {
+                logLevel(orientation, String.valueOf(curLevel + 1));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -84,21 +204,6 @@
         setOrientation(getActivity().getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT));
         View rootView = inflater.inflate(NR().layout.get("libkbd_view_setting_size"), null);
         mainSettingView = (LinearLayout) rootView.findViewById(NR().id.get("ll_view_root"));
-
-        mHeightDatas = new String[15];
-        for (int i = 0; i < mHeightDatas.length; i++) {
-            mHeightDatas[i] = String.valueOf(i + 1);
-        }
-
-        mPaddingDatas = new String[10];
-        for (int i = 0; i < mPaddingDatas.length; i++) {
-            mPaddingDatas[i] = String.valueOf(i + 1);
-        }
-
-        mCentralPaddingDatas = new String[10];
-        for (int i = 0; i < mCentralPaddingDatas.length; i++) {
-            mCentralPaddingDatas[i] = String.valueOf(i + 1);
-        }
 
         // titleView is only set in getHeaderView; if it is still null here, updateTitleView
         // catches and logs the failure, so the tab bar is not highlighted.
@@ -134,50 +239,9 @@
             mainSettingView.addView(NR().inflateLayout(getContextThemeWrapper(), "libkbd_view_setting_size_landscape"));
         }
 
-        IndicatorSeekBar isbHeight = (IndicatorSeekBar) mainSettingView.findViewById(NR().id.get("isb_height"));
-        isbHeight.setSeekbarDatas(mHeightDatas);
-        // Passes the saved level for this orientation together with the default level for it.
-        isbHeight.setSelectIdx(getPrefUtil().getKeyboardSizeLevel(orientation), getPrefUtil().getKeyboardSizeLevelDefaultValue(orientation));
-        isbHeight.setIndicatorVisible(false);
-        isbHeight.setOnChangeMarkListener(new IndicatorSeekBar.ChangeMarkListener() {
-            @Override
-            public void onChanged(int curPos) {
-                getPrefUtil().setKeyboardSizeLevel(orientation, curPos);
-                OWNER().onSettingChanged();
-                // Marks that something changed, which later enables the save toast on back and the
-                // change logging in onDestroy.
-                isUpdateSetting = true;
-            }
-        });
-
-        IndicatorSeekBar isbPadding = (IndicatorSeekBar) mainSettingView.findViewById(NR().id.get("isb_padding"));
-        isbPadding.setSeekbarDatas(mPaddingDatas);
-        isbPadding.setSelectIdx(getPrefUtil().getKeyboardPaddingLevel(orientation), getPrefUtil().getKeyboardPaddingDefaultLevel());
-        isbPadding.setIndicatorVisible(false);
-        isbPadding.setOnChangeMarkListener(new IndicatorSeekBar.ChangeMarkListener() {
-            @Override
-            public void onChanged(int curPos) {
-                getPrefUtil().setKeyboardPaddingLevel(orientation, curPos);
-                OWNER().onSettingChanged();
-                isUpdateSetting = true;
-            }
-        });
-
-        IndicatorSeekBar isbCenterPadding = (IndicatorSeekBar) mainSettingView.findViewById(NR().id.get("isb_central_padding"));
-        isbCenterPadding.setSeekbarDatas(mCentralPaddingDatas);
-        // Only the central padding bar gets this call, and its level is read and written without
-        // an orientation argument, unlike height and side padding.
-        isbCenterPadding.checkDataForRTL();
-        isbCenterPadding.setSelectIdx(getPrefUtil().getKeyboardCentralPaddingLevel(), getPrefUtil().getKeyboardCentralPaddingDefaultLevel());
-        isbCenterPadding.setIndicatorVisible(false);
-        isbCenterPadding.setOnChangeMarkListener(new IndicatorSeekBar.ChangeMarkListener() {
-            @Override
-            public void onChanged(int curPos) {
-                getPrefUtil().setKeyboardCentralPaddingLevel(curPos);
-                OWNER().onSettingChanged();
-                isUpdateSetting = true;
-            }
-        });
+        for (SizeSetting setting : mSizeSettings) {
+            setting.bindBar(orientation);
+        }
         KbdStatus kbdStatus = KbdStatus.createInstance(mContext);
         int nLangID;
         nLangID = kbdStatus.getLastShownLanguage();
@@ -190,9 +254,9 @@
         // keyboard changes reach updateCentralPadding through the listener from onCreate.
         updateCentralPadding(kbdStatus.getKeyboardIdByLanguage(nLangID));
         int nTextColor = NR().getColor(getContextThemeWrapper(), "libkbd_setting_font");
-        isbHeight.setSeekbarLabel(NR().getString("libkbd_setting_item_size_height"), nTextColor);
-        isbPadding.setSeekbarLabel(NR().getString("libkbd_setting_item_size_padding"), nTextColor);
-        isbCenterPadding.setSeekbarLabel(NR().getString("libkbd_central_padding"), nTextColor);
+        for (SizeSetting setting : mSizeSettings) {
+            setting.labelBar(nTextColor);
+        }
 
         mainSettingView.invalidate();
     }
@@ -202,7 +266,7 @@
      * support central padding in landscape. The check does not look at mOrientation.
      */
     private void updateCentralPadding(int keyboardId) {
-        IndicatorSeekBar isbCenterPadding = (IndicatorSeekBar) mainSettingView.findViewById(NR().id.get("isb_central_padding"));
+        IndicatorSeekBar isbCenterPadding = mCentralPaddingSetting.findBar();
 
         if (KeyboardIdMapper.isUnSupportCentralPaddingWhenLandscape(keyboardId)) {
             isbCenterPadding.setEnabled(false);
@@ -398,16 +462,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PrefUtil prefUtil = getPrefUtil();
-        // The arguments 2 and 1 are Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT,
-        // matching the orientation values used by the seek bar listeners.
-        land_height = prefUtil.getKeyboardSizeLevel(2);
-        land_padding = prefUtil.getKeyboardPaddingLevel(2);
-        land_central_padding = prefUtil.getKeyboardCentralPaddingLevel(2);
-
-        port_height = prefUtil.getKeyboardSizeLevel(1);
-        port_padding = prefUtil.getKeyboardPaddingLevel(1);
-        port_central_padding = prefUtil.getKeyboardCentralPaddingLevel(1);
+        // Takes the snapshot of both orientations that sendFirebaseAnalytics compares with.
+        for (SizeSetting setting : mSizeSettings) {
+            setting.rememberLevels();
+        }
         // Registers a listener so the central padding bar follows keyboard changes; onDestroy
         // removes it.
         LanguageChangeManager.getInstance().setOnKeyboardChangeListener(new LanguageChangeManager.OnKeyboardChangeListener() {
@@ -440,35 +498,14 @@
      */
     private void sendFirebaseAnalytics() {
         if (isUpdateSetting) {
-            PrefUtil prefUtil = getPrefUtil();
-            int cur_land_height = prefUtil.getKeyboardSizeLevel(2);
-            int cur_land_padding = prefUtil.getKeyboardPaddingLevel(2);
-            int cur_land_central_padding = prefUtil.getKeyboardCentralPaddingLevel(2);
-
-            int cur_port_height = prefUtil.getKeyboardSizeLevel(1);
-            int cur_port_padding = prefUtil.getKeyboardPaddingLevel(1);
-            int cur_port_central_padding = prefUtil.getKeyboardCentralPaddingLevel(1);
-
-            if (cur_land_height != land_height) {
-                EventLogger.getInstance(getContext()).writeLog(EventLogger.SETTING_LAND_HEIGHT, String.valueOf(cur_land_height + 1));
-            }
-            if (cur_land_padding != land_padding) {
-                EventLogger.getInstance(getContext()).writeLog(EventLogger.SETTING_LAND_PADDING, String.valueOf(cur_land_padding + 1));
-            }
-            if (cur_land_central_padding != land_central_padding) {
-                EventLogger.getInstance(getContext()).writeLog(EventLogger.SETTING_LAND_CENTRAL_PADDING, String.valueOf(cur_land_central_padding + 1));
-            }
-
-            if (cur_port_padding != port_padding) {
-                EventLogger.getInstance(getContext()).writeLog(EventLogger.SETTING_PORT_PADDING, String.valueOf(cur_port_padding + 1));
-            }
-            if (cur_port_height != port_height) {
-                EventLogger.getInstance(getContext()).writeLog(EventLogger.SETTING_HEIGHT, String.valueOf(cur_port_height + 1));
-            }
-
-            if (cur_port_central_padding != port_central_padding) {
-                EventLogger.getInstance(getContext()).writeLog(EventLogger.SETTING_PORT_CENTRAL_PADDING, String.valueOf(cur_port_central_padding + 1));
-            }
+            // Written out instead of looped, because portrait logs padding before height.
+            mHeightSetting.logIfChanged(Configuration.ORIENTATION_LANDSCAPE);
+            mPaddingSetting.logIfChanged(Configuration.ORIENTATION_LANDSCAPE);
+            mCentralPaddingSetting.logIfChanged(Configuration.ORIENTATION_LANDSCAPE);
+
+            mPaddingSetting.logIfChanged(Configuration.ORIENTATION_PORTRAIT);
+            mHeightSetting.logIfChanged(Configuration.ORIENTATION_PORTRAIT);
+            mCentralPaddingSetting.logIfChanged(Configuration.ORIENTATION_PORTRAIT);
         }
     }
 }
